When several balls overlap at once, only one pair bounces per frame, and the other overlapping pairs wait. In a crowded round, balls can visibly pass into each other for several frames before they react. I would like an opt-in setting that lets every overlapping pair bounce in the same frame. The current one-pair-per-frame behaviour should stay the default so existing rounds and tests are unchanged.

After the intro, the collision pass in `update` walks every pair `(c, c2)` with `c2 > c` and skips popped balls. It rebuilds both circles with `updateBounds` and tests `bounds.overlaps(other.bounds)`. On the first overlap it calls `bounceFrom` on both balls and then returns from `update`. The comment says this outright: other overlaps are left for later frames, and lower indices are resolved first. The cost shows when overlaps chain. Take three balls where 0 overlaps 1 and 1 overlaps 2. In the first frame only 0 and 1 bounce. Ball 2 keeps its velocity and moves further into ball 1. In the next frame 0 and 1 have barely separated, so that pair is probably found first again. The 1–2 pair can then be starved for several frames, and the balls sink into each other on screen.

I want the old behaviour to stay the default. `PromotionTest` drives `update` directly, and other rounds may rely on the present order. So the fix is a public boolean on the screen, `resolveAllCollisions`, next to `autoPlay`, which is already a plain public switch that callers set after construction. When the switch is false, the `return` runs exactly as now. When it is true, the scan simply continues to the next pair. Nothing follows the collision loop in `update`, so skipping the return changes nothing else in the method. Making the limit a count, such as "N collisions per frame", was another option. But the code only has two real modes today, one pair or all of them, and a count would need a counter for no clear gain.

With the switch on, one edge case needs care: a ball that is in two overlapping pairs gets `bounceFrom` called twice in the same frame. The later call, in index order, probably decides its final velocity, because `bounceFrom` appears to set the velocity from the other ball's position. I accept this and state it in the comment. Tracking which balls already bounced would mean an allocation or extra per-ball state, and that state belongs in `Ball`, not here. Popped balls are still skipped by the existing `!b.popped && !other.popped` guard. The intro early return sits above the loop, so the intro is unaffected.

The section comment "handle at most one collision between two balls per frame" and the comment on the return both become false when the flag is on, so I reword them to cover both modes.

With the three-ball example and the default setting, one frame bounces only 0 and 1, as today. With `resolveAllCollisions` set, the same frame bounces 0 and 1, then 1 and 2, so ball 2 turns away immediately. A test should pin both cases. With the flag off, ball 2's velocity is untouched after one `update` on the overlapping setup. With it on, ball 2's velocity changes in that same call.

@@ -36,6 +36,12 @@
 
 	public boolean autoPlay;
 
+	/**
+	 * When set, update bounces every overlapping pair of balls in the same frame instead of only
+	 * the first pair found. Off by default, which keeps at most one collision per frame.
+	 */
+	public boolean resolveAllCollisions;
+
 	public Game game;
 	public Marker listener;
 
@@ -118,7 +124,8 @@
 				if (field.elapsed >= BallField.skipDelay) {field.buttonVisible = true;}
 			}
 			
-			// handle at most one collision between two balls per frame
+			// handle at most one collision between two balls per frame, or every overlapping pair
+			// when resolveAllCollisions is set
 			for (int c=0; c<field.ballCount-1; c++)
 			{
 				final Ball b = field.balls.get(c);
@@ -136,9 +143,12 @@
 						{
 							b.bounceFrom(other.position.x, other.position.y);
 							other.bounceFrom(b.position.x, b.position.y);
-							// Returning after the first overlapping pair leaves any other overlaps
-							// for later frames, with lower indices resolved first.
-							return;
+							// By default, returning after the first overlapping pair leaves any
+							// other overlaps for later frames, with lower indices resolved first.
+							// With resolveAllCollisions the scan goes on, so a ball in several
+							// pairs bounces once per pair and the last pair in index order decides
+							// its velocity.
+							if (!resolveAllCollisions) {return;}
 						}
 					}
 				}
